Deployment directories can only be registered for file change events while the watch service is running. A directory registered before start or while stopped is created on disk but never watched, and unregistering in that state fails with a NullPointerException. A stop followed by a start also forgets every directory, so new deployment files go unnoticed until each one is registered again.

Registering and unregistering should work in any state, and registered directories should be watched again after every start. A directory that was deleted while the service was stopped must be forgotten, not created again.

The working implementation keeps exactly one piece of state about what it watches, and that is the DirectoryWatcher itself. start assigns a fresh one, and the comment there says that stop discards it, so registrations do not carry over a restart. The header comment also says that start has to come before registerDirectory or unregisterDirectory, because the field is null until then. Both restrictions have one cause: nothing outside the watcher remembers which directories the caller asked for.

The failure in registerDirectory is easy to miss. Take a new service that has not been started and a call with /deploy/app1, which does not exist yet. The present lines create the directory, then call registerIfAbsent on a null field. The resulting NullPointerException lands in the catch for Exception, which logs "Could not add watch service on directory '/deploy/app1'" and carries on. The caller sees a normal return, the folder is there, and a later start watches nothing. unregisterDirectory has no such catch, so in the same state the NullPointerException goes straight to the caller.

The restart case is quieter still. If /deploy/app1 is registered on a running service and the service is then stopped and started, the new watcher is empty. Nothing is logged, because nothing has gone wrong from the code's point of view. Events from that folder return only when somebody calls registerDirectory again. DeployFolderScanner drives start and stop, while the application and root behaviours do the registering, so the two halves depend on each other's order without anything enforcing it.

The remedy I choose is for Impl to keep its own set of registered directories, independent of the watcher's life. registerDirectory adds to it, unregisterDirectory removes from it, and start puts every entry on the fresh watcher. With that, the first example changes as follows: /deploy/app1 is created and remembered, no error is logged, and start registers it. In the second example the restart finds /deploy/app1 in the set and watches it again without any call from outside.

One alternative is to create the watcher in the constructor, so that the field is never null before start. That solves only the first half, since a restart still needs a new watcher, and it would probably allocate watch resources for a service that is never started. Another is to make the callers register again after each start. That spreads the duty over several classes and keeps the ordering rule that causes the trouble. Remembering the directories here keeps every existing method signature as it is.

Directories deleted during a pause need care. Registration creates a missing folder on purpose, so that a newly created application can be watched. If start simply called registerDirectory for each remembered path, a folder somebody removed while the service was stopped would reappear on disk. So start checks Files.isDirectory first, watches the entry if it is there and drops it from the set otherwise. If /deploy/app1 is removed between stop and start, it stays removed and is forgotten; a fresh registerDirectory call creates and watches it as it does today. Creation therefore stays tied to an explicit registration.

Failures come in two kinds now. If creating the folder fails, there is nothing to watch, so the method logs the same message as today and returns without remembering the path. If putting the watch on the folder fails, the path stays in the set and the next start tries it again, which seems right for a problem that may pass. Both are still only logged. Because the watch step handles its own exception, one bad directory does not stop start from reaching the others.

The watch step moves into a private method shared by start and registerDirectory, so the lambda that captures the directory exists once and the listener keeps receiving the same pair of arguments. The method reads the field into a local and returns if it is null, leaving the work to start. A caller that still registers again after a restart ends up in registerIfAbsent a second time; going by its name that is harmless, though I should confirm that it really ignores a directory it already has.

Threads deserve a thought. Events are probably delivered on a different thread from the one that calls start and stop, and a listener may register a new folder in response. A plain HashSet could then fail during the loop in start, and start itself also removes entries while iterating. A set from ConcurrentHashMap.newKeySet allows both. I also make the watcher field volatile: registerDirectory adds to the set before it reads the field, and start writes the field before it walks the set, so a directory registered during a start is picked up by at least one side. I avoid a lock, because a listener waiting for it while the watcher shuts down could block.

There are limits I accept. Files that arrive while the service is stopped do not produce events afterwards through anything done here; finding them is probably the job of the scan itself. Calling start twice without a stop replaces the watcher without stopping the earlier one, as it does now, but the second watcher would now also carry all directories, so I should check that callers keep the two paired. The contract in the header comment and on the base methods has to say the new rule, since the old sentence about start coming first becomes false.

Tests should use a temporary folder and pin down five things: a directory registered before start delivers events after it; a directory registered on a running service delivers events again after stop and start; one unregistered while stopped causes no exception and stays silent after the next start; one deleted while stopped is not on disk after start; and one that is registered twice delivers each event once.

@@ -2,8 +2,9 @@
  * Lets scanners register deployment directories for file change events, with a working
  * implementation and a do-nothing one sharing the same methods. The base methods are empty, so
  * Null inherits them unchanged. Impl creates a DirectoryWatcher in start, drops it in stop, and
- * passes each event, together with the watched directory, to the listener. start must come before
- * registerDirectory or unregisterDirectory, because the watcher field is null until then.
+ * passes each event, together with the watched directory, to the listener. Impl also remembers the
+ * registered directories itself, so registerDirectory and unregisterDirectory may be called in any
+ * state, and every start watches the remembered directories again.
  */
 package ch.veltavan.ivy.deployment.internal.auto.scanner;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.WatchEvent;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 /**
@@ -23,7 +26,15 @@
  */
 public abstract class AbstractWatchService
 {
+  /**
+   * Watches the directory whenever this service is running, until it is unregistered.
+   * May be called before start or after stop; watching then begins with the next start.
+   */
   void registerDirectory(Path directory){}
+
+  /**
+   * Ends the watching of the directory, also for later starts. May be called in any state.
+   */
   void unregisterDirectory(Path directory) {}
   void stop() {}
 
@@ -42,7 +53,9 @@
   private static final class Impl extends AbstractWatchService
   {
     private static final Logger LOGGER = Logger.getPackageLogger(Impl.class);
-    private DirectoryWatcher watcher;
+    /** Registered directories, kept independently of the watcher so that they outlive a stop. */
+    private final Set<Path> directories = ConcurrentHashMap.newKeySet();
+    private volatile DirectoryWatcher watcher;
     private BiConsumer<Path, WatchEvent<Path>> listener;
     
     private Impl(BiConsumer<Path, WatchEvent<Path>> listener)
@@ -53,9 +66,21 @@
     @Override
     void start()
     {
-      // Each start builds a fresh watcher, and stop discards it, so registrations do not carry
-      // over a restart.
+      // Each start builds a fresh watcher, and stop discards it, so the remembered directories
+      // have to be put on the new one.
       this.watcher = DirectoryWatcher.create("Deployment Directory Scanner");
+      for (Path directory : directories)
+      {
+        if (Files.isDirectory(directory))
+        {
+          watch(directory);
+        }
+        else
+        {
+          // Deleted in the meantime: forget it instead of creating it again.
+          directories.remove(directory);
+        }
+      }
     }
 
     @Override
@@ -79,16 +104,38 @@
         {
           Files.createDirectories(directory);
         }
+      }
+      catch(Exception ex)
+      {
+        // Without the directory there is nothing to watch, so it is not remembered.
+        LOGGER.error("Could not add watch service on directory '" + directory + "'", ex);
+        return;
+      }
+      directories.add(directory);
+      watch(directory);
+    }
+
+    private void watch(Path directory)
+    {
+      DirectoryWatcher current = this.watcher;
+      if (current == null)
+      {
+        // Not running: the next start watches all remembered directories.
+        return;
+      }
+      try
+      {
         // The lambda captures the directory, so the listener knows which watched folder an event
         // came from.
-        watcher.registerIfAbsent(directory, (event) ->
+        current.registerIfAbsent(directory, (event) ->
         {
           listener.accept(directory, event.watchEvent());
         });
       }
       catch(Exception ex)
       {
-        // Failures are only logged; the caller gets no exception.
+        // Failures are only logged; the caller gets no exception. The directory stays remembered,
+        // so the next start tries again.
         LOGGER.error("Could not add watch service on directory '" + directory + "'", ex);
       }
     }
@@ -96,7 +143,12 @@
     @Override
     public void unregisterDirectory(Path directory)
     {
-      watcher.unregister(directory);
+      directories.remove(directory);
+      DirectoryWatcher current = this.watcher;
+      if (current != null)
+      {
+        current.unregister(directory);
+      }
     }
   }
 
